The task adjustment payload holds six lists of the same item type, and nothing stops one resource from being in more than one of them. When a resource is opened or closed, a caller has to go through each list itself and write the public field on every matching item, and any copy it misses keeps showing the old state. Let a caller give the payload a resource and its new open value once, have every item for that resource follow, and learn how many items there were. Parsing and the existing accessors must keep working as they do.

The payload is six separate lists that share SpecialStatusBean, and a resource is identified on each item by resource_type and resource_id. The open state is a plain int, is_open, stored on the item itself. So if the same resource sits in two lists, there are two objects with two independent is_open values. Nothing in the class ties them together, and getIs_open only reports whatever its own object holds.

That matters because the open state is something the app changes, not only something it reads. The request layer has an updateTaskAdajustData call that takes a single SpecialStatusBean, so a change is made through one item at a time. A name like most_hot_status suggests that its entries probably also turn up in the list for their own kind, although whether the server really sends such duplicates still has to be checked. If it does, a caller that sets the public field on the item it has in hand leaves the other copy stale.

I want the fix in DataBean, because it is the only object that holds all six lists. Putting it in a screen or an adapter would mean repeating the list names there, and a seventh list would then be easy to forget. The new updateOpenState takes the type, the id and the new value, and hands each list in turn to a private helper that does the matching and writing. I prefer this to a method that returns one merged list: that would force me to choose an order for the sections and would still leave the writing loop to each caller.

Matching uses both numbers. Comparing resource_id alone would be shorter, but a column and a study plan may well have the same id, and then opening one would open the other. I put the comparison on the item as isSameResource, next to the two getters it concerns, so the rule lives in one place. The cost is that a copy listed under a different resource_type is not treated as the same resource, which I accept as the safer side to err on.

Take an example. Suppose most_hot_status and course_status each hold an item with type 2 and id 15, both with is_open 0, and checkin_status holds an item with type 3 and id 15. Today, writing is_open = 1 on the course item leaves the hot item at 0. With the new lines, updateOpenState(2, 15, 1) sets both type 2 items to 1, leaves the type 3 item alone and returns 2. Calling it with type 2 and id 99 changes nothing and returns 0, so a caller can tell that the resource is not in the payload.

The lists come from JSON through Gson, so a key absent from the response leaves its field null. The helper therefore counts a null list as zero matches, and it skips a null element too. The returned number counts matching items, including those that already have the requested value; counting only real changes would make 0 ambiguous between "already set" and "not found". Items can also be built in code from just a type and a header text, and those keep an id of 0, so a caller should not pass 0 as a resource id unless it means to reach them.

I add setIs_open beside its getter and leave the value an int. I do not know that 0 and 1 are the only values the server uses, so I neither turn it into a boolean nor reject anything. No field is added, which means the parsed shape stays the same, and the public fields and present getters keep their names and results. The comment at the top of the file gains a sentence about the new operation.

A test should pin down the two-list example with its count of 2, the item with the same id and another type staying untouched, and a payload where some lists are null. It should also cover each of the six lists once, since leaving one out of the sum is the likeliest mistake here. Calling the method a second time with the same value should still return 2.

@@ -2,7 +2,8 @@
  * Models a response with a data payload, an int code and a msg string. The payload holds six lists
  * that all use the same item type, SpecialStatusBean. Each item reports its resource_type as its
  * view type, so items from any of the lists can be shown in one multi-type list adapter. All
- * fields are public and can be set directly, and the getters only return them.
+ * fields are public and can be set directly, and the getters only return them. The payload can also
+ * change the open state of one resource in all six lists at once.
  */
 package com.peldavan.net.bean;
 
@@ -57,6 +58,35 @@
             this.course_status = course_status;
         }
 
+        /**
+         * Sets is_open on every item of the given resource, in whichever of the six lists it is.
+         * Returns the number of matching items, also counting those that already had the value;
+         * 0 means that the resource is in none of the lists.
+         */
+        public int updateOpenState(int resource_type, int resource_id, int is_open) {
+            return updateOpenState(most_hot_status, resource_type, resource_id, is_open)
+                    + updateOpenState(checkin_status, resource_type, resource_id, is_open)
+                    + updateOpenState(colum_status, resource_type, resource_id, is_open)
+                    + updateOpenState(studyplan_status, resource_type, resource_id, is_open)
+                    + updateOpenState(special_status, resource_type, resource_id, is_open)
+                    + updateOpenState(course_status, resource_type, resource_id, is_open);
+        }
+
+        private static int updateOpenState(List<SpecialStatusBean> list, int resource_type, int resource_id, int is_open) {
+            // a list that the response leaves out stays null
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SpecialStatusBean bean : list) {
+                if (bean != null && bean.isSameResource(resource_type, resource_id)) {
+                    bean.setIs_open(is_open);
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class SpecialStatusBean implements MultiItemEntity{
 
             public String plan_name;
@@ -106,6 +136,13 @@
                 return is_open;
             }
 
+            /**
+             * Changes this item only; DataBean.updateOpenState reaches every item of a resource.
+             */
+            public void setIs_open(int is_open) {
+                this.is_open = is_open;
+            }
+
 
             public int getResource_type() {
                 return resource_type;
@@ -113,6 +150,13 @@
 
             public int getResource_id() {
                 return resource_id;
+            }
+
+            /**
+             * Compares both numbers, since resources of different types may have the same id.
+             */
+            public boolean isSameResource(int resource_type, int resource_id) {
+                return this.resource_type == resource_type && this.resource_id == resource_id;
             }
 
             public String getHeader() {
